The withdraw option list shows each option (bank name, payment method and account reference) but does nothing when a row is tapped. A screen that wants the user to pick one withdraw option has no way to learn which row was chosen, apart from tracking positions itself and calling getItem. The adapter should be able to report a tap on a row, giving both the tapped option and its position, to a listener the screen supplies. The listener must stay optional: with no listener the rows must behave exactly as they do now.

Right now the adapter only renders. onBindViewHolder fills `paymentMethodName` with the bank name, and `paymentMethodAccountReference` with the display name plus, when present, a newline and the account reference. Nothing is wired to `holder.itemView`. The header comment and the ViewHolder javadoc both say plainly that there is no click handling. The only help a caller gets is getItem(position), which assumes the caller already knows a position. Learning that position would need a touch listener on the RecyclerView or some other workaround. For a list whose whole point is choosing where a withdrawal goes, that is the missing piece.

I want a small callback type nested in the adapter. It gets one method that receives the WithdrawOption and its adapter position, plus a setter and a second constructor that takes the options and the listener together. The existing no-argument and single-list constructors stay exactly as they are, so current callers compile and behave the same.

The code suggests two places to put the click wiring. The ViewHolder constructor is one. That would mean making ViewHolder non-static or handing it a reference back to the adapter, and its javadoc stresses that it is static because it uses nothing from the adapter. So I attach the listener in onBindViewHolder and leave ViewHolder static. Only its comment changes, so that it no longer claims no click listener is ever attached. I do the wiring after the existing null-guarded block, not inside it. A row whose option or payment details are null is still a row the user can tap, and the listener can decide what to do with a null option.

Position handling matters. I don't capture the `position` parameter in the anonymous OnClickListener, because it goes stale if items move without a rebind. At click time I read `getAdapterPosition()` from the holder instead. I skip the call when that position is `RecyclerView.NO_POSITION`, which happens during removal animations. I also skip it when the position is no longer below `withdrawOptions.size()`. The list is held by reference, so a caller could shrink it before notifying the adapter, and without that check `withdrawOptions.get` would throw from inside a click. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid even on older Java levels.

The "no listener means unchanged behaviour" requirement needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. So I must not call it when no listener is set, or rows would start taking focus and ripples they never had. I therefore attach the click listener only while a listener is set. Inside onClick I read the field again, so clearing the listener later silences rows that were already bound. The trade-off is that setting a listener after rows are bound only affects rows bound from then on. I say so in the setter's comment and point to the constructor as the way to have it in place from the start.

Take a list of two options. The first has display name "Transfer" and reference "1234", the second has display name "Cash" and an empty reference. Today a tap on the second row does nothing, and the texts read "Transfer\n1234" and "Cash". With a listener passed to the new constructor, the texts are identical, and tapping the second row calls the listener with the "Cash" option and position 1. If the same list is given to the old single-argument constructor, tapping either row still does nothing and the rows are not made clickable.

I also have to fix the file header. It currently says rows have "no click handling", and that becomes false once a listener can be supplied. The getItem javadoc stays as it is, since its bounds behaviour does not change.

A test should pin down several things. Binding a row with no listener leaves `itemView` without a click listener. With a listener, performClick on a bound row delivers the option at that row and its position. Setting the listener to null after binding means a click delivers nothing. And a click after the backing list has been shrunk, without a notify, is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Displays withdraw options as rows with no click handling. The first line shows the bank name,
+ * Displays withdraw options as rows. Taps on a row are reported to an optional listener; without
+ * one, rows get no click handling at all. The first line shows the bank name,
  * and the second combines the payment method's display name with the account reference. The option
  * list is held by reference and only read. getItem lets callers fetch the option for a position
  * they track themselves.
@@ -26,11 +27,21 @@
      */
     private ArrayList<WithdrawOption> withdrawOptions = new ArrayList<>();
 
+    /**
+     * Optional; when null, rows are bound without any click listener.
+     */
+    private OnWithdrawOptionClickListener onWithdrawOptionClickListener;
+
     public TransactionsWithdrawAdapter() {
     }
 
     public TransactionsWithdrawAdapter(ArrayList<WithdrawOption> options) {
         withdrawOptions = options;
+    }
+
+    public TransactionsWithdrawAdapter(ArrayList<WithdrawOption> options, OnWithdrawOptionClickListener listener) {
+        withdrawOptions = options;
+        onWithdrawOptionClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,22 @@
             }
             holder.paymentMethodAccountReference.setText(sb.toString());
         }
+
+        // Only rows bound while a listener is set become clickable; the listener is read again at
+        // click time, so clearing it later silences rows that were already bound.
+        if (onWithdrawOptionClickListener != null) {
+            final TransactionsWithdrawAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if ((onWithdrawOptionClickListener != null) && (adapterPosition != RecyclerView.NO_POSITION)
+                            && (adapterPosition < withdrawOptions.size())) {
+                        onWithdrawOptionClickListener.onWithdrawOptionClick(withdrawOptions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Static because it uses nothing from the adapter instance; no click listener is attached to
-     * its view.
+     * Static because it uses nothing from the adapter instance; any click listener is attached to
+     * its view by the adapter while binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,4 +121,19 @@
     public WithdrawOption getItem(int position){
         return withdrawOptions.get(position);
     }
+
+    /**
+     * Rows bound before a listener is set stay without one until they are bound again; pass the
+     * listener to the constructor to have it from the start.
+     */
+    public void setOnWithdrawOptionClickListener(OnWithdrawOptionClickListener listener) {
+        onWithdrawOptionClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped option, which may be null if the list holds null, and its position.
+     */
+    public interface OnWithdrawOptionClickListener {
+        void onWithdrawOptionClick(WithdrawOption withdrawOption, int position);
+    }
 }
